The style selection in TextStyleViewModel can go stale. Removing the selected style leaves its id selected, and applyStyle with an id that is not stored selects that id anyway. setAlignment, setShadowColor and setShadowPosition keep the previous selection when they get an unknown id, while most other setters clear it. A caller that reads getSelectedStyleId can therefore act on a style that no longer exists, or on one it did not mean. The selected id should always be null or belong to a stored style, and an unknown id should clear it everywhere. The pro-only flag must keep its current values.

selectedStyleId is meant to name the style that was edited most recently. It is only useful if the id can be looked up in styleMap, because the id means nothing without its TextStyleData. The present code breaks that link in three ways: through removal, through applyStyle, and through three setters that treat an unknown id differently from the rest.

The removal case is the simplest. removeStyle checks that the id is in styleMap, removes the entry and stops there. Suppose styles 1 and 2 are stored and 1 is selected. After removeStyle(1) the map holds only 2, yet selectedStyleId is still 1. A caller that reads the selection and then asks for that style gets nothing back. TextEditorFragment does call removeStyle with an id, so this path belongs to ordinary use of the editor.

The setter case concerns setAlignment, setShadowColor and setShadowPosition. Each of them starts with a guard that returns when styleMap does not contain the id, and the guard leaves selectedStyleId alone. The comment at the top of the file says that most setters also clear the selection, so these three are the exceptions. With style 1 selected, setShadowColor(7, data) with no style 7 stored leaves 1 selected, although the caller was not working on style 1 at all.

applyStyle goes wrong in the opposite direction. After running the setters it assigns selectedStyleId = id without asking whether the id is stored, and its own comment admits this. With styles 1 and 2 stored, applyStyle(7, data) stores nothing under 7 and still ends with 7 selected. That is worse than an old selection, because style 7 may never have existed. The fragment fetches the style through getStyle and returns on null before one of its applyStyle calls, so it probably avoids this today, but the method should not depend on that care.

The rule I want is that selectedStyleId is null or a key of styleMap after every public call. To get there, removal has to clear a selection that it has just invalidated, the three odd setters have to clear on an unknown id, and applyStyle must stop selecting unconditionally. Nothing else in these methods needs to behave differently, and the public signatures stay as they are.

For the three setters I could paste in a longer guard that sets selectedStyleId to null before returning. That would work, but their bodies already repeat the same sequence: check the id, copy the style, store it, select it and push the flag. Only the copy differs. Hand-copied guards are an easy way for such methods to drift apart, so I prefer to give these three one shared path, a private function editStyle that takes the id and a function from the old style to the new one.

editStyle looks the style up once. If there is none, it sets selectedStyleId to null and returns without touching styleMap or styleLiveData. Otherwise it applies the change, stores the result, selects the id and then pushes StyleProUtils.isProOnly of that result. I keep the selection ahead of the flag on purpose. Setting the value of a MutableLiveData can notify active observers straight away, and an observer that reads the selection should already find the new id, as it does now.

I leave the setters that already clear the selection as they are. Moving them onto editStyle would make the class more uniform, but it would not help with the stale selection, and each of them would need its own check that the pushed flag comes out the same. For the three I do move, that check is short: the present lines compute the flag from styleMap[id] right after storing the copy, and editStyle computes it from the very object it has just stored.

In applyStyle the assignment can simply go. For a stored id, the last setter it runs is setAlignment, which selects the id, so the selection still ends up as id. For an unknown id, setShadowColor, setShadowPosition and setAlignment each clear it, so it ends up null. I considered guarding the assignment with containsKey instead, but that would repeat a decision the setters have already made. A short comment in its place says where the selection comes from.

The flag in applyStyle is a separate matter, and I keep it. The final value comes from the passed data rather than from the stored style, and this also holds for an unknown id. Returning early from applyStyle when the id is missing would look tidy, but it would stop that push and so change what observers of the live data see. Only the selection is wrong here, so only the selection changes, and the comment on the method has to say so.

In removeStyle the clearing must depend on which style goes away. With styles 1 and 2 stored and 2 selected, removeStyle(1) should leave 2 selected, because that style is still there and is still the last one edited. So I compare selectedStyleId with the id being removed and clear only on a match. The check sits inside the existing containsKey branch. Once the rule holds, an id that is not stored can never be the selected one, so the other branch has nothing to clear. I also leave styleLiveData alone on removal, since the flag describes the last edit and the method does not push it today.

With the same starting state, styles 1 and 2 stored and 1 selected, the new lines give these results. removeStyle(1) leaves the selection null instead of 1. setShadowColor(7, data) gives null instead of 1 and pushes no flag, just as before. applyStyle(7, data) gives null instead of 7, with the flag still taken from data. setAlignment(2, data) stores the copy under 2, selects 2 and pushes the flag of that copy, which is what it already does.

Callers can notice one consequence. Someone who passes an unknown id to one of the three setters used to keep the earlier selection and now loses it. The fragment passes canvas.activeTextId to all three, so this matters only when the active text has no stored style. In that situation the old selection was misleading anyway, and a null tells the caller plainly that there is nothing to act on. Any code that reads getSelectedStyleId should already cope with null, because that is the value before the first edit.

Tests should pin the selection after each of these calls: removing the selected style, removing another style, applying to a stored and to an unknown id, and calling each of the three setters with an unknown id. For stored ids, they should also check that the alignment, shadow color and shadow position setters replace only their own part, so that a shadow color change keeps the shadow position. One more case should confirm that applyStyle with an unknown id still pushes the flag computed from data. The comment at the top of the file changes too, because its remark that most setters clear the selection is no longer accurate.

@@ -5,8 +5,9 @@
  * selectedStyleId and pushes a StyleProUtils.isProOnly result into styleLiveData. applyStyle runs
  * all the setters in turn to overwrite a whole style. isSaveEnabled reads the last pushed flag,
  * and hasMissingStyles compares the stored styles with the items of the editor config set through
- * setEditorConfig. Every setter ignores ids that are not in the map, and most of them also clear
- * the selection.
+ * setEditorConfig. No setter stores anything for an id that is not in the map; it clears the
+ * selection instead. removeStyle also clears the selection when the removed style is the selected
+ * one, so selectedStyleId is always null or the id of a stored style.
  */
 package app.textedit
 
@@ -77,6 +78,11 @@
     fun removeStyle(id: Int) {
         if (styleMap.containsKey(id)) {
             styleMap.remove(id)
+
+            // A removed style cannot stay selected. Removing any other style keeps the selection.
+            if (selectedStyleId == id) {
+                selectedStyleId = null
+            }
         }
     }
 
@@ -108,18 +114,30 @@
 
     //region Text Style Values
 
+    /**
+     * Replaces the style stored under id with the result of change, selects it and pushes its
+     * pro-only flag. For an unknown id nothing is stored or pushed, and the selection is cleared.
+     */
+    private fun editStyle(id: Int, change: (TextStyleData) -> TextStyleData) {
+        val style = styleMap[id]
+        if (style == null) {
+            selectedStyleId = null
+            return
+        }
+
+        val changedStyle = change(style)
+        styleMap[id] = changedStyle
+
+        // The selection is set before the flag, so observers of the flag already see the new id.
+        selectedStyleId = id
+
+        // The flag is computed from the stored copy, so it reflects the style after this edit.
+        styleLiveData.value = StyleProUtils.isProOnly(changedStyle)
+    }
+
     fun setAlignment(id: Int, data: TextStyleAlignmentData) {
-        // Unknown ids are ignored here without touching selectedStyleId.
-        if (!styleMap.containsKey(id)) return
-        val style = styleMap[id]!!
-
         // copy keeps every other part of the style and replaces only the alignment.
-        styleMap[id] = style.copy(textStyleAlignmentData = data)
-
-        selectedStyleId = id
-
-        // The flag is computed from the stored copy, so it reflects the style after this edit.
-        styleLiveData.value = styleMap[id]?.let { StyleProUtils.isProOnly(it) }
+        editStyle(id) { style -> style.copy(textStyleAlignmentData = data) }
     }
 
     fun setBackgroundColor(id: Int, data: TextStyleColorBackgroundData) {
@@ -203,35 +221,25 @@
     }
 
     fun setShadowColor(id: Int, data: TextStyleShadowColorData) {
-        if (!styleMap.containsKey(id)) return
-        val style = styleMap[id]!!
-        val shadows = style.textStyleShadowData
-
-        styleMap[id] = style.copy(
-                textStyleShadowData = shadows.copy(
-                        textStyleShadowColorData = data
-                )
-        )
-
-        selectedStyleId = id
-
-        styleLiveData.value = styleMap[id]?.let { StyleProUtils.isProOnly(it) }
+        // Only the shadow color changes; the other shadow parts are kept.
+        editStyle(id) { style ->
+            style.copy(
+                    textStyleShadowData = style.textStyleShadowData.copy(
+                            textStyleShadowColorData = data
+                    )
+            )
+        }
     }
 
     fun setShadowPosition(id: Int, data: TextStyleShadowPositionData) {
-        if (!styleMap.containsKey(id)) return
-        val style = styleMap[id]!!
-        val shadows = style.textStyleShadowData
-
-        styleMap[id] = style.copy(
-                textStyleShadowData = shadows.copy(
-                        textStyleShadowPositionData = data
-                )
-        )
-
-        selectedStyleId = id
-
-        styleLiveData.value = styleMap[id]?.let { StyleProUtils.isProOnly(it) }
+        // Only the shadow position changes; the other shadow parts are kept.
+        editStyle(id) { style ->
+            style.copy(
+                    textStyleShadowData = style.textStyleShadowData.copy(
+                            textStyleShadowPositionData = data
+                    )
+            )
+        }
     }
 
     fun setStrokeColor(id: Int, data: TextStyleColorStrokeData) {
@@ -273,8 +281,7 @@
 
     /**
      * Each setter runs on its own, so styleLiveData is set once per part. For an unknown id the
-     * setters return early, but selectedStyleId is still set to that id below and the flag is
-     * still computed from data.
+     * setters store nothing and clear the selection, but the flag is still computed from data.
      */
     fun applyStyle(id: Int, data: TextStyleData) {
         setFont(id, data.textStyleFontData)
@@ -288,7 +295,8 @@
         setShadowPosition(id, data.textStyleShadowData.textStyleShadowPositionData)
         setAlignment(id, data.textStyleAlignmentData)
 
-        selectedStyleId = id
+        // The setters have already updated the selection: it is id for a stored style and null
+        // for an unknown id.
 
         // The final value comes from the passed data rather than the stored style, and it
         // overrides the results of the individual setters.
